LogRequest describes itself as an immutable value, but its equality and hashing can throw instead of answering. equals accepts any LogRequestBase and then casts it to LogRequest, so comparing with another LogRequestBase subclass fails with a ClassCastException. The constructor also accepts a null clientInfo or logEvents, yet equals and hashCode call methods on both fields directly and throw a NullPointerException. Such instances cannot be put in sets or maps, or compared, without crashing. equals and hashCode should work for every instance the class can hold, and hash values for fully populated requests should stay the same.

In equals, the type test and the cast do not agree. The guard is `other instanceof LogRequestBase`, but the next line casts to `LogRequest`. LogRequest is final and extends LogRequestBase, so any other subclass of LogRequestBase passes the guard and then fails the cast. The equals contract says the method should return false for an object of the wrong type, not throw. Anything that compares mixed LogRequestBase values, such as a list's contains or a HashSet bucket holding both kinds, can hit this.

The second problem is about nulls. The constructor stores `clientInfo` and `logEvents` exactly as passed and never checks them. `logSource` and `logSourceName` already get null-safe treatment in both methods. `clientInfo` and `logEvents` do not. equals calls `this.clientInfo.equals(...)` and `this.logEvents.equals(...)`, and hashCode calls `this.clientInfo.hashCode()` and `this.logEvents.hashCode()`. toString is already fine, because string concatenation prints "null". So an instance that builds and prints without trouble still throws as soon as it is hashed.

I could reject nulls in the constructor instead. That would turn a request that works today, being built and logged, into one that fails at construction, and it would change what callers may pass. The file already shows how it wants optional fields handled: two nulls match, a null never matches a non-null, and a null contributes 0 to the hash. Extending that rule to the two remaining reference fields fixes the crash without rejecting anything the constructor accepts now.

For the type test, the right check is `instanceof LogRequest`. Because the class is final, this is the same as an exact class check, so equals returns false for every other LogRequestBase subclass, whatever equals those subclasses use. The cast then can no longer fail. `equals(null)` already returns false through instanceof, and it still does.

Inside the big condition, I compare `clientInfo` the same way `logSource` is compared: a ternary on a local copy, falling back to `that.clientInfo == null`. After the name check, `logEvents` gets its own `sameEvents` flag, using the same if/else shape already used for `sameName`. The two comments that describe how each field is compared need updating. The comment above the condition must say that clientInfo is now null-safe. The comment above the final check must say the same for logEvents, while keeping its notes that event order matters and that the QosTier check is inert.

hashCode needs more care, because I want existing hash values for non-null instances to stay the same. Today the code folds `clientInfo.hashCode()` into the first expression. I compute `part` from `clientInfo` first, 0 when it is null, and use it in the same spot. That means `int part` is declared earlier and reused for logSource and logSourceName, as it already is for those two. The final return currently nests the name part and `logEvents.hashCode()` in one expression. I split it: first `hash = (hash ^ part) * 1000003` for the name, then `part` for the events (0 when null), then `return (hash ^ part) * 1000003 ^ QosTier.DEFAULT.hashCode()`. Algebraically this is the same expression, so any non-null instance keeps its exact hash. The old comment that only logSource and logSourceName contribute 0 when null becomes wrong, so it changes to cover all four nullable fields.

Here is a worked example. Take `new LogRequest(1L, 2L, null, null, null, new ArrayList())`. Today its hashCode throws a NullPointerException when it reaches `this.clientInfo.hashCode()`. With the fix, clientInfo contributes 0 and the result is a plain int. Two such instances compare equal and produce that same hash. Now take a LogRequest r and some other LogRequestBase subclass o, and call `r.equals(o)`. Today that throws a ClassCastException from the cast. With the fix, it returns false without touching o's fields.

There are a few edge cases. If this.clientInfo is non-null and that.clientInfo is null, the comparison becomes `info.equals(null)`, which should return false under ClientInfo's own equals contract. Probably it does, but that still needs to be checked. If this.logEvents is null and that.logEvents is an empty list, the two requests are unequal, which matches how logSourceName treats null versus the empty string. hashCode stays consistent with this: a null list and an empty list hash differently only when the constant 0 and the empty list's hash differ. Even if they collide, that is allowed and not a problem.

The class doc comment claims the value is immutable and lists how the QoS tier behaves. I extend it to state that equals and hashCode never throw for any instance the constructor accepts, and that only another LogRequest can be equal. That way the promise is written down next to the class it belongs to.

Tests should pin down several things. equals against a different LogRequestBase subclass returns false. Instances with a null clientInfo, a null logEvents, or both, are equal to themselves and to identical copies, and they hash alike. A null field versus a non-null field is unequal in each direction. For a fully populated request, hashCode returns exactly the value computed by the old nested formula, which guards against any accidental change in the regrouping.

@@ -2,7 +2,9 @@
  * Immutable value describing one log upload request: wall-clock and uptime timestamps, client
  * info, an optional numeric and named log source, and the list of log events. The QoS tier is not
  * stored; every instance is treated as QosTier.DEFAULT, and equals, hashCode and toString all use
- * that constant.
+ * that constant. Every reference field the constructor accepts as null, clientInfo and logEvents
+ * included, is compared and hashed null-safely, and only another LogRequest can be equal, so
+ * neither equals nor hashCode throws for any instance this class can hold.
  */
 package unnamed;
 
@@ -33,13 +35,16 @@
       if(other == this) {
          return result;
       } else {
-         if(other instanceof LogRequestBase) {
+         // Only another LogRequest can be equal; any other LogRequestBase subclass, like any
+         // unrelated object, is simply unequal rather than failing the cast below.
+         if(other instanceof LogRequest) {
             LogRequest that = (LogRequest)other;
+            ClientInfo info;
             Integer source;
             boolean sameName;
-            // Times compare by value, clientInfo via equals, and logSource null-safely: two null
-            // sources match, while a null and a non-null source do not.
-            if(this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo) && ((source = this.logSource) == null?that.logSource == null:source.equals(that.logSource))) {
+            // Times compare by value, and clientInfo and logSource null-safely: two nulls match,
+            // while a null and a non-null value do not.
+            if(this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && ((info = this.clientInfo) == null?that.clientInfo == null:info.equals(that.clientInfo)) && ((source = this.logSource) == null?that.logSource == null:source.equals(that.logSource))) {
                String name = this.logSourceName;
                if(name == null) {
                   sameName = that.logSourceName == null;
@@ -47,9 +52,18 @@
                   sameName = name.equals(that.logSourceName);
                }
 
-               // logEvents compares by list equality, so event order matters; the QosTier check
-               // compares the constant with itself and never changes the outcome.
-               if(sameName && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+               ArrayList events = this.logEvents;
+               boolean sameEvents;
+               if(events == null) {
+                  sameEvents = that.logEvents == null;
+               } else {
+                  sameEvents = events.equals(that.logEvents);
+               }
+
+               // logEvents compares null-safely and otherwise by list equality, so event order
+               // matters; the QosTier check compares the constant with itself and never changes
+               // the outcome.
+               if(sameName && sameEvents && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
                   return result;
                }
             }
@@ -66,10 +80,18 @@
       long uptimeMs = this.requestUptimeMs;
       // Each field hash is XORed into the running value, which is then multiplied by 1000003; each
       // long is folded to an int by XORing its high and low 32 bits, so 0x1_00000001 folds to 0.
-      int hash = ((((int)(timeMs ^ timeMs >>> 32) ^ 0xf4243) * 1000003 ^ (int)(uptimeMs >>> 32 ^ uptimeMs)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-      // A null logSource and a null logSourceName each contribute 0.
+      // A null clientInfo, logSource, logSourceName or logEvents each contributes 0, matching the
+      // null-safe comparisons in equals, so equal instances hash alike even when fields are null.
+      ClientInfo info = this.clientInfo;
+      int part;
+      if(info == null) {
+         part = 0;
+      } else {
+         part = info.hashCode();
+      }
+
+      int hash = ((((int)(timeMs ^ timeMs >>> 32) ^ 0xf4243) * 1000003 ^ (int)(uptimeMs >>> 32 ^ uptimeMs)) * 1000003 ^ part) * 1000003;
       Integer source = this.logSource;
-      int part;
       if(source == null) {
          part = 0;
       } else {
@@ -84,7 +106,15 @@
          part = 0;
       }
 
-      return ((hash ^ part) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+      hash = (hash ^ part) * 1000003;
+      ArrayList events = this.logEvents;
+      if(events != null) {
+         part = events.hashCode();
+      } else {
+         part = 0;
+      }
+
+      return (hash ^ part) * 1000003 ^ QosTier.DEFAULT.hashCode();
    }
 
    @Override
